The live-page tests can only describe a stream whose first few lookups fail and whose later lookups all prepare after one fixed delay. That leaves several recovery paths of the page unchecked. A retry that itself takes time to prepare is not covered. A second failure after the single retry is not covered either. Nor is a stream that arrives just before the 20-second explanation, or a stream that only answers after the dialog's retry and a press of play. I want these cases pinned down, with each lookup of the stream given its own outcome. The existing tests should keep their behaviour and get sharper where the counts are already known.

Today stream(failures, prepareMs) installs a media-info provider that returns null for any source other than the live playlist. For the live source it returns null while ++tries stays at or below failures, and after that a one-hour MediaInfo prepared after prepareMs. The only shape it can express is some failures followed by one delay, repeated forever. That covers the current tests, but it cannot give a slow first lookup and a fast second one. It can make the retry's own preparation take a measurable time only through stream(1, prepareMs), which gives every later lookup that same delay. Those are exactly the situations where the wait dialog and the single retry matter.

I want the provider to take a script instead: one entry per lookup of the live source, either a delay or a failure marker. Lookups past the end repeat the last entry. A FAIL constant of -1 serves as the marker. A real delay is never negative, so it cannot clash. The script lives in a new script(int...) method. stream(failures, prepareMs) stays and builds the equivalent array: failures FAIL entries followed by prepareMs. All six existing calls keep their meaning.

I have to make sure the counting is identical. In the current expression, tries grows only when the source equals the live one, because the || short-circuits. For the live source it returns null when the incremented tries is at most failures. In the new lambda I return null first for foreign sources, so tries still does not move for them. Then I read lookups[min(tries++, length - 1)], which indexes with the value before the increment. Lookup n therefore uses entry n - 1 and leaves tries at n.

For stream(1, 0) the array is {FAIL, 0}. The first lookup reads entry 0, gets null, and leaves tries at 1. The second reads entry 1, gets a MediaInfo with delay 0, and leaves tries at 2. That is the same as before, where tries 1 satisfied 1 <= 1 and tries 2 did not. For stream(0, 60000) the array is {60000}. Every lookup, including the third one the play-button loop triggers, gets the same slow stream, again as before. The lambda captures the varargs array and the instance field, as the old one captured prepareMs and tries.

With that in place, the first new case is a retry that needs time. With script(FAIL, 500), open() ends with two lookups and _val_exo_refresh at 1, the same counts retriesOnceOnError asserts. Preparation is now still pending, though. I expect the wait dialog to be up and the player not yet playing. After App.idleFor(500) the player should play, the dialog should be gone, the controls should show the pause icon and the playing text, and tries should still be 2. Under the old helper this could also be written. stream(1, 500) gives the same outcomes, failing the first lookup and delaying the retry by 500 ms. The script version makes the intent explicit and reuses the delay pattern of playsWhenTheStreamIsReady.

The second case is the spent retry. With stream(2, 0) the first two lookups fail and any third would succeed at once. If the page honours its single retry, open() ends with tries 2, _val_exo_refresh 1 and the wait dialog showing. After another second, tries must still be 2. A third lookup would have produced a playing stream and tries 3, so the counts catch an extra retry directly. I do not know whether the player object survives a failed preparation. So the "nothing plays" check is written to accept either a null player or one that is not playing, rather than assuming an instance exists.

The third case sits on the other side of the 20-second mark that explainsTheDelayAfter20Seconds checks. With stream(0, 15000), after 15 seconds the stream is ready. The player plays, the dialog is closed, and the controls show pause and the playing text. I then move the clock another 10 seconds, past the mark. The dialog must stay closed, playback must continue, and tries must stay 1. If the page's tick counter kept running after playback began, it would probably reopen or retrigger something here. This is the natural place to pin that down. I deliberately do not assert on the hidden dialog's text or button, since only its visibility is part of what the user sees.

The fourth case finishes the story the explanation test leaves open. With script(60000, 60000, 500) the initial lookup and the dialog's retry are both too slow. The third lookup, the one the play button triggers, prepares after 500 ms. After 20 seconds I press the dialog's retry. The controls then show the play icon with the stopped text and tries is 2, exactly as the existing test asserts. Pressing play until the wait dialog shows gives tries 3. Then App.idleFor(500) must bring playback, close the dialog and switch the controls to pause and playing, still with tries 3.

That fourth case repeats two blocks from explainsTheDelayAfter20Seconds: pressing the visible negative "تلاش مجدد" button and checking that the dialog closes, and the bounded loop that presses play at most twice until the wait dialog shows. I move both into helpers, retry(MaterialDialog) and pressPlayUntilWaiting(act_live). The existing test then calls them. The helpers keep every assertion the inline code had: the button's visibility and text, the dialog closing, and the dialog showing after the loop. So nothing in the existing test is loosened. The comment explaining why tries 3 matters stays next to the assertion it explains.

I also sharpen the two existing tests where the counts are already determined by the setup. In playsWhenTheStreamIsReady, stream(0, 500) means the first lookup succeeds. Right after open() I assert tries 1 and _val_exo_refresh 0, since a slow stream is not an error and must not spend the retry. In explainsTheDelayAfter20Seconds, after 19 seconds only one lookup should have happened. The wait must not trigger preparations on its own, which makes the later "two lookups after the retry" assertion meaningful rather than coincidental.

Edge cases in the script itself: an empty array would make lookups.length - 1 negative and the indexing would fail. stream always passes at least one entry, and every new call passes two or three, so I leave it as a precondition stated in the javadoc. The repetition of the last entry matters for stream(0, 0) after the up-button and orientation tests rebuild or reprepare. Any later lookup still gets a ready stream, just as the fixed prepareMs did before.

The header comment that says each test sets up the stream with stream() would become incomplete, so I mention script() there for per-lookup outcomes. The old explanation of the ternary inside stream() no longer describes any code. It gives way to a comment in script() that walks through the (FAIL, 500) example with the actual indexing. The only new import is java.util.Arrays, for filling the failure entries.

Finally, the player and wait dialog are still read through act_live's static fields, so all new assertions refer to the newest page instance. Only fullSwitchesTheOrientation recreates the page, and that matches what the existing comments say.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-stream page under Robolectric with a shadowed MediaPlayer. Its media-info
  * provider decides, per data source, whether preparing fails or finishes after a set delay. Each
- * test sets up the stream with stream() and opens the page from the launcher with open(). It then
+ * test sets up the stream with stream(), or with script() when each lookup needs its own outcome,
+ * and opens the page from the launcher with open(). It then
  * moves the looper clock forward with App.idleFor and checks the player, the wait dialog, the
  * control bar or the toolbar menu. The player and the wait dialog are read through act_live's
  * static fields, so they belong to the newest page instance.
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +63,36 @@
 	 */
 	private int tries;
 
+	/** A script entry for a lookup that finds no media info, so preparing the live source fails. */
+	private static final int FAIL = -1;
+
 	/** The stream the live item plays: its first tries fail, each later one is ready after prepareMs. */
 	private void stream(int failures, int prepareMs) {
+		// failures FAIL entries, then prepareMs, which script() repeats for every later lookup.
+		int[] lookups = new int[failures + 1];
+		Arrays.fill(lookups, FAIL);
+		lookups[failures] = prepareMs;
+		script(lookups);
+	}
+
+	/**
+	 * The stream as one outcome per lookup of the live source: FAIL, or the delay after which a
+	 * one-hour stream is prepared. Lookups past the end repeat the last entry, so at least one
+	 * entry is needed.
+	 */
+	private void script(int... lookups) {
 		// The page must ask for exactly this source; every other source gets null from the
-		// provider, meaning no media info.
+		// provider, meaning no media info, and does not count as a try.
 		DataSource live = DataSource.toDataSource("http://content.example/ziaratashora/live/playlist.m3u8");
-		// Parsed as (!equals || ++tries <= failures) ? null : info, and the || short-circuits, so
-		// tries grows only for the live source. With failures 1, the first lookup makes tries 1 (1
-		// <= 1, null) and the second makes tries 2 and gets a one-hour MediaInfo prepared after
-		// prepareMs.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> !source.equals(live) || ++tries <= failures ? null
-				: new ShadowMediaPlayer.MediaInfo(3600000, prepareMs));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			if (!source.equals(live))
+				return null;
+			// Read before tries grows, so lookup n (tries n afterwards) takes entry n - 1. With
+			// (FAIL, 500), the first lookup makes tries 1 and gets null; the second makes tries 2
+			// and gets a stream prepared after 500 ms, as does every later one.
+			int prepareMs = lookups[Math.min(tries++, lookups.length - 1)];
+			return prepareMs == FAIL ? null : new ShadowMediaPlayer.MediaInfo(3600000, prepareMs);
+		});
 	}
 
 	/**
@@ -110,11 +131,33 @@
 		App.idle();
 	}
 
+	/** Presses the wait dialog's retry button, which must show with its text, and checks that the dialog closes. */
+	private static void retry(MaterialDialog dialog) {
+		MDButton retry = dialog.getActionButton(DialogAction.NEGATIVE);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("تلاش مجدد", retry.getText().toString());
+		retry.performClick();
+		App.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses play at most twice, stopping as soon as the wait dialog shows, which it must by then. */
+	private static void pressPlayUntilWaiting(act_live live) {
+		for (int i = 0; i < 2 && !act_live._dialog_wait.IsShowing(); i++) {
+			live._media_btn_play.getObject().performClick();
+			App.idle();
+		}
+		assertTrue(act_live._dialog_wait.IsShowing());
+	}
+
 	@Test
 	public void playsWhenTheStreamIsReady() throws Exception {
 		// A 500 ms prepare delay leaves a window to check the state before playback.
 		stream(0, 500);
 		act_live live = open();
+		// One lookup and no retry: a slow stream is not an error.
+		assertEquals(1, tries);
+		assertEquals(0, act_live._val_exo_refresh);
 		assertTrue(act_live._dialog_wait.IsShowing());
 		assertFalse(player().isPlaying());
 		controls(live, PLAY, "");
@@ -160,6 +203,38 @@
 		assertTrue(act_live._dialog_wait.IsShowing());
 	}
 
+	/** The retry prepares with its own delay, and the wait dialog covers it until the stream is ready. */
+	@Test
+	public void retryWaitsForItsPreparation() throws Exception {
+		script(FAIL, 500);
+		act_live live = open();
+		assertEquals(2, tries);
+		assertEquals(1, act_live._val_exo_refresh);
+		assertTrue(act_live._dialog_wait.IsShowing());
+		assertFalse(player().isPlaying());
+		App.idleFor(500);
+		assertTrue(player().isPlaying());
+		assertFalse(act_live._dialog_wait.IsShowing());
+		controls(live, PAUSE, PLAYING);
+		assertEquals(2, tries);
+	}
+
+	/** Two failures in a row: the single retry is spent, so nothing plays and the wait dialog stays. */
+	@Test
+	public void givesUpAfterTheRetryFails() throws Exception {
+		// A third lookup would be ready at once, so tries 3 or playback would mean a second retry.
+		stream(2, 0);
+		open();
+		assertEquals(2, tries);
+		assertEquals(1, act_live._val_exo_refresh);
+		assertTrue(act_live._dialog_wait.IsShowing());
+		// The player may be gone or idle after the failure; either way nothing plays.
+		assertFalse(player() != null && player().isPlaying());
+		App.idleFor(1000);
+		assertEquals(2, tries);
+		assertTrue(act_live._dialog_wait.IsShowing());
+	}
+
 	/**
 	 * A slow stream: the dialog explains the delay after 20 ticks and offers a retry, which closes it
 	 * and prepares the stream again; the play button then tries the stream with the wait dialog.
@@ -171,6 +246,8 @@
 		act_live live = open();
 		MaterialDialog dialog = act_live._dialog_wait.getObject();
 		App.idleFor(19000);
+		// Waiting alone prepares nothing more than the first lookup.
+		assertEquals(1, tries);
 		assertEquals("کمی صبر کنید ...", dialog.getContentView().getText().toString());
 		assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
 		// The extra second crosses the 20-second mark at which the text changes and the negative
@@ -178,22 +255,50 @@
 		App.idleFor(1000);
 		assertTrue(dialog.getContentView().getText().toString().startsWith("این تصاویر از سایت رسمی حرم"));
 		assertTrue(dialog.isShowing());
-		MDButton retry = dialog.getActionButton(DialogAction.NEGATIVE);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		assertEquals("تلاش مجدد", retry.getText().toString());
-		retry.performClick();
-		App.idle();
-		assertFalse(dialog.isShowing());
+		retry(dialog);
 		controls(live, PLAY, STOPPED);
 		// The retry prepared the stream once more, making two lookups.
 		assertEquals(2, tries);
-		// Presses at most twice and stops as soon as the dialog shows; tries 3 then proves only
-		// one more preparation happened.
-		for (int i = 0; i < 2 && !act_live._dialog_wait.IsShowing(); i++) {
-			live._media_btn_play.getObject().performClick();
-			App.idle();
-		}
-		assertTrue(act_live._dialog_wait.IsShowing());
+		// tries 3 then proves the presses made only one more preparation.
+		pressPlayUntilWaiting(live);
+		assertEquals(3, tries);
+	}
+
+	/** A stream that is ready before the 20-second mark plays, and the explanation never comes. */
+	@Test
+	public void readyBefore20SecondsNeedsNoExplanation() throws Exception {
+		stream(0, 15000);
+		act_live live = open();
+		MaterialDialog dialog = act_live._dialog_wait.getObject();
+		App.idleFor(15000);
+		assertTrue(player().isPlaying());
+		assertFalse(dialog.isShowing());
+		controls(live, PAUSE, PLAYING);
+		// Crossing the 20-second mark must neither reopen the dialog nor prepare the stream again.
+		App.idleFor(10000);
+		assertFalse(dialog.isShowing());
+		assertTrue(player().isPlaying());
+		assertEquals(1, tries);
+	}
+
+	/**
+	 * The first lookup and the dialog's retry are too slow; the play button's lookup is ready after
+	 * 500 ms, so the wait dialog shows until then and the stream plays.
+	 */
+	@Test
+	public void playButtonPlaysOnceTheRetriedStreamAnswers() throws Exception {
+		script(60000, 60000, 500);
+		act_live live = open();
+		App.idleFor(20000);
+		retry(act_live._dialog_wait.getObject());
+		controls(live, PLAY, STOPPED);
+		assertEquals(2, tries);
+		pressPlayUntilWaiting(live);
+		assertEquals(3, tries);
+		App.idleFor(500);
+		assertTrue(player().isPlaying());
+		assertFalse(act_live._dialog_wait.IsShowing());
+		controls(live, PAUSE, PLAYING);
 		assertEquals(3, tries);
 	}
 
